When something goes wrong while preparing the backup or video folders or moving a file into the backup folder, StorageVolume just returns null and gives no reason. A failed cross-volume copy logs only the exception, without the source or destination path. A failed delete of the source after a successful copy goes unnoticed.

If a plain file already sits where ".Video" or "awaiting backup" should be, its path is handed back as if it were a folder.

Every failure should log what failed, where and why. A half-written copy should not be left behind. Both folder getters should return null when a file blocks the folder name. The storage-size errors should also say what went wrong.

The two folder getters follow the same pattern. They build a File under mRootPath and call mkdir or mkdirs only when the File does not exist. If that call fails, they return null. Nothing is logged, so a caller that gets null cannot tell whether the root is missing, read-only, or something else. The exists() branch has a quieter gap. When "awaiting backup" or ".Video" already exists but is a regular file, the method skips creation and returns that file's absolute path. TranscodingQueue passes getVideoFolder() straight into transcodeVideoAsync as the output folder. In that case the transcoder gets a path that names a file, and the failure shows up far from its cause.

moveFile has the most silent exits. It returns null when the source does not exist, when the destination folder neither exists nor can be made, and when renameTo fails. None of these paths logs anything. On the copy path, the IOException message is "Can not write to file, because of " plus the exception's toString. It has no source path, no destination path and no stack trace, and it leaves whatever copyFile wrote so far in the backup folder. The sourceFile.delete() that follows a successful copy ignores its boolean result. If the delete fails, the file now exists twice and the caller sees a normal result.

Here is a concrete case. Say the volume root is /storage/emulated/0 and ReplacementThread asks to move /storage/sdcard1/DCIM/a.jpg. isMatched is false, so the file goes through copyFile. Suppose copyFile throws partway through because the volume fills up. Today the log line names only the exception, the partially written a.jpg stays in "awaiting backup", and the method returns null. With the new code, the error line names both paths and the volume, the exception is passed to log4j as the throwable so its stack trace is recorded, and the incomplete destination is deleted before returning null. If that delete also fails, a warning says so, so the stray file can be found.

Deleting the destination on failure is only safe if it did not exist before the copy. OptimizationHellper.getFreeFilePath exists to pick a name that is not taken yet, so the destination is probably new. I still guard the delete with exists(), because copyFile may fail before it creates anything. I will note that a test should confirm getFreeFilePath never returns an existing path.

For the failed source delete after a good copy, I keep returning the destination path. The data is safely in the backup folder, and the caller goes on to use it. Turning this into a null would make the caller think the move failed while the backup copy stays around unused. A warning that names both paths is the right level here.

I also restructure moveFile with early returns instead of nested ifs. Each failure then gets its own message next to its condition. getAwaitingBackupPath already returns early from inside its mkdir check, so this fits the file's style. The resulting path and the null results stay as they are. If "awaiting backup" is a file, today getFreeFilePath builds a path inside it and renameTo or copyFile then fails, so null comes back anyway. Now that case is caught up front with a message saying the folder name is taken by a file.

For mkdir failures, "can not create" alone is weak, so I add a small private static helper that explains the likely cause from the folder's parent. The parent may be missing, may not be a folder, or may not be writable. Otherwise the helper adds nothing. getAwaitingBackupPath uses mkdir, and its comment says the root must already exist, so "parent does not exist" is exactly the case worth naming. getVideoFolder uses mkdirs. The helper only looks at the immediate parent, which is still the most useful single hint when mkdirs fails. moveFile uses the same helper for its destination folder.

I considered having moveFile fall back to copying when renameTo fails on a matched path. isMatched is a plain string prefix test, so a path can match the root and still sit on another mount, and rename can fail there. That would change what the method does, not just how it reports problems, so I leave it out. The rename failure message does include the volume's toString, so such a mismatch is easy to spot in the log.

moveToAwaitingBackupFolder quietly returns null for a null or empty source. I add an else branch with a warning. ReplacementThread passes its own newFileName through this method, so an empty name there is probably a bug upstream and should leave a trace. The return value stays null.

In calculateAvaibleMemory, there are two throw sites. When StatFs rejects the path and there is no earlier measurement, the message becomes "Can not get size of volume" plus the volume, followed by the fact that StatFs rejected the path and there is nothing to fall back on. The generic catch appends the exception text after a colon. Both keep the cause attached and keep the StorageVolumeException type, so StorageManager's handling does not change. The fallback warning today reads "can not get avaible memory, using previous value". It will now name the root path, the IllegalArgumentException message and the value actually returned. A stale number in the space checks can then be traced.

The second example is a ".Video" entry that already exists as a regular file under the root. Today getVideoFolder sees exists() true and returns /root/.Video, a file path. After the change, it sees the entry is not a directory, logs that the name is occupied by a file, and returns null. This is the one change a caller would notice: the folder getters now return null in that case instead of a file path. getAwaitingBackupPath changes the same way. Before transcoding, TranscodingQueue already depends on this volume for space checks, and a null folder is the same result it gets today when mkdirs fails. So this adds no new kind of outcome, only an earlier and clearer one.

The doc comments for getAwaitingBackupPath, getVideoFolder and moveFile currently list only the old reasons for null. I update each to mention the occupied-name case, the logging, the partial-copy cleanup, and that a failed source delete still returns the destination path.

Tests should cover several cases. The folder getters should return null when a plain file holds the folder name. A missing root should make getAwaitingBackupPath return null. A cross-volume move whose copy throws should leave no file in "awaiting backup" and return null. A move where the source cannot be deleted should still return the destination path. calculateAvaibleMemory should rethrow with the cause attached when there is no previous value, and should return the previous value after a good measurement when StatFs rejects the path.

@@ -99,7 +99,8 @@
 
     /**
      * Creates "awaiting backup" with mkdir, so the root itself must already exist; returns null
-     * when creation fails.
+     * when creation fails or when a plain file already occupies that name. The reason for a null
+     * result is logged.
      */
     public String getAwaitingBackupPath() {
         String resultPath = null;
@@ -107,8 +108,14 @@
         File file = new File(mRootPath, "awaiting backup");
         if(!file.exists()) {
             if(!file.mkdir()) {
+                logger.error("Can not create backup folder " + file.getAbsolutePath()
+                        + describeFolderFailure(file) + " on " + toString());
                 return resultPath;
             }
+        } else if(!file.isDirectory()) {
+            logger.error("Backup folder " + file.getAbsolutePath()
+                    + " is occupied by a file on " + toString());
+            return resultPath;
         }
 
         resultPath = file.getAbsolutePath();
@@ -117,7 +124,8 @@
     }
 
     /**
-     * Unlike the backup folder, this uses mkdirs, so missing parents are created too.
+     * Unlike the backup folder, this uses mkdirs, so missing parents are created too. Returns null,
+     * and logs why, when creation fails or when a plain file already occupies that name.
      */
     public String getVideoFolder() {
         String resultPath = null;
@@ -125,8 +133,14 @@
         File file = new File(mRootPath, ".Video");
         if(!file.exists()) {
             if(!file.mkdirs()) {
+                logger.error("Can not create video folder " + file.getAbsolutePath()
+                        + describeFolderFailure(file) + " on " + toString());
                 return resultPath;
             }
+        } else if(!file.isDirectory()) {
+            logger.error("Video folder " + file.getAbsolutePath()
+                    + " is occupied by a file on " + toString());
+            return resultPath;
         }
 
         resultPath = file.getAbsolutePath();
@@ -140,6 +154,9 @@
         if(!Utils.isNullOrEmpty(sourcePath)) {
             File backupFolder = new File(mRootPath, "awaiting backup");
             result = moveFile(sourcePath, backupFolder);
+        } else {
+            logger.warn("Can not move to awaiting backup folder of " + toString()
+                    + ", no source path given");
         }
 
         return result;
@@ -170,37 +187,59 @@
     public boolean isCanWrite() { return mCanWrite; }
 
     /**
-     * Returns the destination path, or null when the source is missing, the folder cannot be made,
-     * or the move fails. A source on this volume is renamed; one elsewhere is copied and then the
-     * source is deleted.
+     * Returns the destination path, or null when the source is missing, the folder cannot be made
+     * or is occupied by a file, or the move fails; each of these is logged. A source on this volume
+     * is renamed; one elsewhere is copied and then the source is deleted. A failed copy removes the
+     * incomplete destination. If only the source delete fails, the destination path is still
+     * returned and a warning is logged.
      */
     private String moveFile(String sourcePath, File destFolder) {
-        String resultPath = null;
-
         File sourceFile = new File(sourcePath);
 
-        if(sourceFile.exists()) {
-            if(destFolder.exists() || destFolder.mkdir()) {
-                String sourceFileName = sourceFile.getName();
-
-                resultPath = OptimizationHellper.getFreeFilePath(destFolder, sourceFileName);
-
-                File destFile = new File(resultPath);
-
-                if(isMatched(sourcePath)) {
-                    if(!sourceFile.renameTo(destFile)) {
-                        resultPath = null;
-                    }
-                } else {
-                    try {
-                        SaveImage.copyFile(sourceFile, destFile);
-                        sourceFile.delete();
-
-                    } catch (IOException e) {
-                        logger.error("Can not write to file, because of " + e);
-                        resultPath = null;
-                    }
+        if(!sourceFile.exists()) {
+            logger.error("Can not move " + sourcePath + ", source file does not exist");
+            return null;
+        }
+
+        if(destFolder.exists()) {
+            if(!destFolder.isDirectory()) {
+                logger.error("Can not move " + sourcePath + ", folder "
+                        + destFolder.getAbsolutePath() + " is occupied by a file");
+                return null;
+            }
+        } else if(!destFolder.mkdir()) {
+            logger.error("Can not move " + sourcePath + ", can not create folder "
+                    + destFolder.getAbsolutePath() + describeFolderFailure(destFolder));
+            return null;
+        }
+
+        String sourceFileName = sourceFile.getName();
+
+        String resultPath = OptimizationHellper.getFreeFilePath(destFolder, sourceFileName);
+
+        File destFile = new File(resultPath);
+
+        if(isMatched(sourcePath)) {
+            if(!sourceFile.renameTo(destFile)) {
+                logger.error("Can not rename " + sourcePath + " to " + resultPath
+                        + " on " + toString());
+                return null;
+            }
+        } else {
+            try {
+                SaveImage.copyFile(sourceFile, destFile);
+            } catch (IOException e) {
+                logger.error("Can not copy " + sourcePath + " to " + resultPath
+                        + " on " + toString(), e);
+                if(destFile.exists() && !destFile.delete()) {
+                    logger.warn("Can not remove incomplete copy " + resultPath);
                 }
+                return null;
+            }
+
+            if(!sourceFile.delete()) {
+                logger.warn("Copied " + sourcePath + " to " + resultPath
+                        + " but can not delete the source");
             }
         }
 
@@ -223,13 +262,17 @@
             statInternal = new StatFs(mRootPath);
         } catch (IllegalArgumentException iae) {
             if(mPreviousAvaibleMemory < 0){
-                throw new StorageVolumeException("Can not get size of volume " + toString(), iae);
+                throw new StorageVolumeException("Can not get size of volume " + toString()
+                        + ": path rejected by StatFs and no earlier measurement to fall back on",
+                        iae);
             } else {
-                logger.warn("can not get avaible memory, using previous value");
+                logger.warn("Can not get avaible memory of " + mRootPath + " ("
+                        + iae.getMessage() + "), using previous value " + mPreviousAvaibleMemory);
                 return mPreviousAvaibleMemory;
             }
         } catch (Exception ex) {
-            throw new StorageVolumeException("Can not get size of volume " + toString(), ex);
+            throw new StorageVolumeException("Can not get size of volume " + toString()
+                    + ": " + ex, ex);
         }
 
         if (Build.VERSION.SDK_INT > 18) {
@@ -247,6 +290,27 @@
         return availableMemory;
     }
 
+    /**
+     * Explains, for error messages, why a folder could not be created under its parent; empty
+     * when the parent looks usable.
+     */
+    private static String describeFolderFailure(File folder) {
+        File parent = folder.getParentFile();
+        if(parent == null) {
+            return " (no parent folder)";
+        }
+        if(!parent.exists()) {
+            return " (parent " + parent.getAbsolutePath() + " does not exist)";
+        }
+        if(!parent.isDirectory()) {
+            return " (parent " + parent.getAbsolutePath() + " is not a folder)";
+        }
+        if(!parent.canWrite()) {
+            return " (parent " + parent.getAbsolutePath() + " is not writable)";
+        }
+        return "";
+    }
+
     @Override
     public String toString() {
         return "StorageVolume[" +
